Every socket-creating method in the TLS socket factory repeats the same three steps: ask the delegate for a socket, enable all supported protocols on it, and return it. That pattern appears six times, once per overload. Any future change to how created sockets are prepared would have to be made identically in six places, and one could easily be missed. The overloads should state only what differs between them, which is the delegate call and its arguments. Behaviour must stay exactly as it is: the same sockets, the same protocols enabled, and the same exceptions.

Right now the class overrides six `createSocket` overloads. Each one has the same shape. It declares a local `socket` from a matching `delegate.createSocket(...)` call, passes that local to `enableAllProtocols`, and then returns it. The helper is `void`. It checks `instanceof SSLSocket` and, if that holds, sets the enabled protocols to whatever `getSupportedProtocols` reports. Because the helper returns nothing, every caller has to hold the socket in a variable just to hand it back afterwards. That one shortcoming is what forces three lines per overload where one would be enough.

The cost is not the line count as such. The whole purpose of this class is to apply one post-processing step uniformly to every socket the delegate produces. Uniformity is the invariant that matters. Today it is maintained by copy and paste. If someone later adjusts how sockets are prepared and updates five overloads but forgets the sixth, that socket type silently keeps the platform's default protocol set, and nothing in the structure of the code would catch it.

My plan is to make `enableAllProtocols` return the socket it was given, so it can wrap the delegate call directly. Each overload body then becomes a single `return enableAllProtocols(delegate.createSocket(...));`. The only thing left in each overload is the part that truly varies: which delegate overload is called and with which arguments. The preparation step is named once and sits in one visible position in every method.

I considered a more ambitious route. That would be a generic functional helper taking a supplier-like lambda that throws `IOException`, so that each overload passes a lambda. The standard `Supplier` cannot throw checked exceptions, so this would need a new functional interface. The rest of the file is written in a plain, lambda-free style, and the gain over a returning helper would be nil: the helper already receives the finished socket, and nothing needs to be deferred. A private interface plus lambdas would add indirection without removing any more duplication. A returning helper is the smallest change that serves the purpose.

Another option is to drop `enableAllProtocols` entirely and inline the `instanceof` check into each overload. That is the opposite of what I want, because it spreads the real logic around instead of concentrating it. Keeping the helper's name also keeps the class header comment accurate. That comment says each overload forwards its arguments unchanged and then passes the result through `enableAllProtocols`, and after the change that is literally what each line reads as.

On edge cases, the helper's contract must not shift. If the delegate returns a plain `Socket` that is not an `SSLSocket`, the `instanceof` test is false, nothing is modified, and the same object is returned. That matches the existing comment, "A socket that is not an SSLSocket is returned untouched", which now describes the return value as well. I will extend the comment slightly to say that the same socket is returned after its protocols are set. If the delegate ever returned null, `null instanceof SSLSocket` is false, so the helper returns null, exactly as the old local-variable path did. Exceptions are unaffected as well. Any `IOException` from the delegate propagates before the helper runs. Any runtime exception from `setEnabledProtocols` propagates out of the helper just as it did from the inline call.

Here is a concrete example. Take `createSocket("example.test", 443)` where the delegate returns an `SSLSocket` whose supported protocols are, say, TLSv1, TLSv1.1 and TLSv1.2, but whose enabled set is only TLSv1.2. Under the present lines, `socket` holds that object, `enableAllProtocols(socket)` sets the enabled set to all three, and `return socket` hands back the same object. Under the new lines, the delegate's result goes straight into `enableAllProtocols`, which sets the same three protocols and returns the same object reference. The caller observes an identical socket. For the no-argument `createSocket()`, the socket is unconnected in both versions, and its protocols are still set before any handshake. That keeps the comment in that method true, so I will leave it in place.

Nothing else in the file needs to follow. The helper is private, so changing its return type from `void` to `Socket` cannot break any other class. All public signatures stay exactly as they are, including the six overrides and `create`. `getDefaultCipherSuites` and `getSupportedCipherSuites` do not go through the helper and stay untouched. No new imports are needed, because `Socket` and `SSLSocket` are already imported.

Two of the overloads, `createSocket(String host, int port)` and `createSocket(InetAddress host, int port)`, share the identical text `delegate.createSocket(host, port)`. They differ only in the declared parameter type, and Java overload resolution picks the right delegate method from that static type. Collapsing the body to one line does not change which delegate overload each one reaches, because the argument expressions and their types are unchanged.

A test should pin down the invariant the refactor is meant to protect. For each of the six overloads, with a delegate stubbed to return a mock `SSLSocket`, the returned object should be the very instance the delegate produced, and `setEnabledProtocols` should have been called with the array from `getSupportedProtocols`. A second case should stub a plain non-SSL `Socket` and check that it comes back unchanged with no protocol calls. Those tests should pass against the current code and must still pass afterwards, which is the evidence that this is purely a structural change.

@@ -32,57 +32,46 @@
         return result;
     }
 
-    private void enableAllProtocols(Socket s) {
+    private Socket enableAllProtocols(Socket s) {
         // A socket that is not an SSLSocket is returned untouched. For an SSLSocket, the enabled
-        // set becomes exactly what getSupportedProtocols reports.
+        // set becomes exactly what getSupportedProtocols reports, and the same socket is returned.
         if (s instanceof SSLSocket) {
             SSLSocket socket = ((SSLSocket) s);
             socket.setEnabledProtocols(socket.getSupportedProtocols());
         }
+        return s;
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // The no-argument form returns an unconnected socket, so its protocols are set before any
         // handshake.
-        Socket socket = delegate.createSocket();
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
